The output size table for the camera exists twice, once for landscape and once for portrait, with the same tiers and thresholds and only width and height swapped. Anyone who adjusts a size or a level has to make the same correction in both places. If they miss one, the video gets a different resolution depending on how the phone is held. Please keep the tiers in one place so the two orientations cannot drift apart, and tie the assumed level after a failed query to the middle tier. Every size and level returned today must stay the same.

The present code answers one question in two separate methods. getLandscapeSize reads the decode level, walks through a chain of three tiers and fills a VeMSize. getPortraitSize reads the same level, walks through the same chain with the same comparisons and fills a VeMSize with the numbers the other way round. Its comment says as much: same tiers as getLandscapeSize with the dimensions swapped. getVideoSize holds no size knowledge at all and only picks one of the two methods from its boolean argument.

The weakness is that nothing but that comment holds the two tables together. Suppose someone decides that the top tier without HD support should use something other than 960x544 and changes only the landscape chain. Portrait keeps returning 544x960, the code compiles, and the result is an output resolution that depends on orientation. The same goes for the thresholds 5 and 3, which each appear in both chains. The numbers agree today, so this is a maintenance trap and not a wrong result.

There is a third, quieter copy of a threshold. When the query fails, getHwDecCap returns 3, and its comment explains that this lands in the middle tier. That is true only because the middle tier happens to start at 3. If the middle tier were moved to start at 4, a failed query would slip to 640x360 without anyone touching the fallback. The intent is to assume the middle tier, so the fallback should use the same value as the comparison and not a literal that matches by coincidence.

I want a single chain, and getVideoSize is the natural home for it. It already takes the orientation as its argument, and it is what the camera engine calls with mIsPortrait to get its preview size. So the direction of the calls turns round: getVideoSize does the work, getLandscapeSize returns getVideoSize(false) and getPortraitSize returns getVideoSize(true). All three keep their names, parameters and return type, so that caller compiles as before, and so does any other caller that probably uses the two getters directly.

Inside the chain I keep the numbers in landscape form, so width and height mean what they say while a tier is being chosen. Only the last step looks at isPortrait: mWidth takes height for portrait and width otherwise, and mHeight does the reverse. Every tier, including both branches of the HD check, passes through those two assignments. A tier changed or added later is therefore swapped without further thought. The comment above the chain has to say that the values are landscape and are swapped at the end, otherwise a reader could take them as final.

A smaller option is to leave the landscape chain alone and let getPortraitSize call getLandscapeSize and exchange the fields. That removes the second table too, but it needs either a second VeMSize or a swap through a temporary, and getVideoSize stays a chooser between two methods where one already depends on the other. The opposite extreme, a table of tier objects, does not suit this shape well: the top tier splits on isHdCompatibleExt, so the entries would need a condition as well as numbers. Three plain branches are easier to read.

The two thresholds become private constants, TOP_TIER_MIN_LEVEL with value 5 and MIDDLE_TIER_MIN_LEVEL with value 3. The second serves both the comparison and the fallback in getHwDecCap, which is what ties them together. The fallback expression still yields an int, and a failed query is still not stored by that return. The comments need care too: the description at the top currently says that the getters use the tiers and that getVideoSize only chooses between them, which becomes exactly backwards, so it must change along with the code.

Take level 5 without HD support, in portrait. Today getVideoSize(true) goes to getPortraitSize, which sets width 544 and height 960. Afterwards the chain picks width 960 and height 544, and the final step writes mWidth 544 and mHeight 960, the same answer. Now take a failed query in landscape. Today the level is 3 and the result is 854x480. Afterwards the level is MIDDLE_TIER_MIN_LEVEL, still 3, the middle comparison holds, and the result is again 854x480.

Two things could go wrong in the rearrangement. If getVideoSize kept its old body while the getters call it, the calls would go round in circles until the stack runs out, so the old chooser has to disappear when the getters become thin. The order of work should also stay put: the level is read first, and isHdCompatibleExt is consulted only when the level reaches the top tier. Keeping one chain in the existing shape preserves both, and each call still returns a fresh VeMSize, so no caller ends up sharing a mutable size with another.

A test should pin the complete set of results for both orientations: level 5 with and without HD support, levels 4 and 3, and level 2, expecting 1280x720, 960x544, 854x480 twice and 640x360 in landscape and the exact swap in portrait. It should also check that each getter agrees with getVideoSize for its orientation, and that a failed query gives the middle tier. The level can probably be set through cachedHwDecCap before the call. The HD check comes from AudioCapabilityUtil, so how to control it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera video output size from the hardware decode capability level reported by the
- * engine, caching that level after the first successful query. The landscape and portrait getters
- * use the same three tiers with width and height swapped, and the top tier further depends on an
- * HD compatibility check. getVideoSize only chooses between the two.
+ * engine, caching that level after the first successful query. getVideoSize holds the only table
+ * of tiers, written as landscape, and swaps width and height for portrait; the top tier further
+ * depends on an HD compatibility check. The landscape and portrait getters only pass their
+ * orientation to it.
  */
 package app.camera;
 
@@ -13,6 +14,16 @@
 import jallarix.engine.base.QUtils;
 
 public class OrientationSizeUtil {
+
+    /**
+     * Lowest level that gets the top tier.
+     */
+    private static final int TOP_TIER_MIN_LEVEL = 5;
+
+    /**
+     * Lowest level that gets the middle tier, also assumed when the query fails.
+     */
+    private static final int MIDDLE_TIER_MIN_LEVEL = 3;
 
     /**
      * Stays null until a query succeeds, so a failed query is retried on the next call.
@@ -29,19 +40,23 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Falls back to 3 when the query failed, which lands in the middle tier without being
-        // cached.
-        return cachedHwDecCap != null ? cachedHwDecCap : 3;
+        // Falls back to the middle tier when the query failed, without caching that level.
+        return cachedHwDecCap != null ? cachedHwDecCap : MIDDLE_TIER_MIN_LEVEL;
     }
 
     public static VeMSize getLandscapeSize() {
+        return getVideoSize(false);
+    }
+
+    public static VeMSize getVideoSize(boolean isPortrait) {
         VeMSize size = new VeMSize();
         int hwDecCap = getHwDecCap();
         int width;
         int height;
-        // Level 5 or above gives 1280x720 with HD support or 960x544 without; levels 3 and 4 give
-        // 854x480; anything lower gives 640x360.
-        if (hwDecCap >= 5) {
+        // Landscape values, swapped at the end for portrait. Level 5 or above gives 1280x720 with
+        // HD support or 960x544 without; levels 3 and 4 give 854x480; anything lower gives
+        // 640x360.
+        if (hwDecCap >= TOP_TIER_MIN_LEVEL) {
             if (AudioCapabilityUtil.isHdCompatibleExt()) {
                 width = 1280;
                 height = 720;
@@ -49,46 +64,19 @@
                 width = 960;
                 height = 544;
             }
-        } else if (hwDecCap >= 3) {
+        } else if (hwDecCap >= MIDDLE_TIER_MIN_LEVEL) {
             width = 854;
             height = 480;
         } else {
             width = 640;
             height = 360;
         }
-        size.mWidth = width;
-        size.mHeight = height;
+        size.mWidth = isPortrait ? height : width;
+        size.mHeight = isPortrait ? width : height;
         return size;
     }
 
     public static VeMSize getPortraitSize() {
-        VeMSize size = new VeMSize();
-        int hwDecCap = getHwDecCap();
-        int width;
-        int height;
-        // Same tiers as getLandscapeSize with the dimensions swapped, e.g. level 5 with HD support
-        // gives 720x1280.
-        if (hwDecCap >= 5) {
-            if (AudioCapabilityUtil.isHdCompatibleExt()) {
-                width = 720;
-                height = 1280;
-            } else {
-                width = 544;
-                height = 960;
-            }
-        } else if (hwDecCap >= 3) {
-            width = 480;
-            height = 854;
-        } else {
-            width = 360;
-            height = 640;
-        }
-        size.mWidth = width;
-        size.mHeight = height;
-        return size;
-    }
-
-    public static VeMSize getVideoSize(boolean isPortrait) {
-        return isPortrait ? getPortraitSize() : getLandscapeSize();
+        return getVideoSize(true);
     }
 }
